Rotating the device on the favorite-coin edit screen throws away the user's work. The screen reloads the favorites from the database and shows them in the default sorted order, so any rows dragged or pinned since opening go back where they were. If a favorite was deleted before the rotation, leaving the screen no longer reports a change, so the calling screen may keep showing stale favorites. The arrangement the user has made so far should survive the screen being recreated, and a deletion made at any point should still be reported when the user leaves.

Today onCreate binds the views and calls initView and initData, and nothing is kept across a configuration change. After a rotation the new instance runs initData again. It queries the DAO, wraps each ticker in a fresh Data, sorts with CoinFavoriteComparator and hands that list to the adapter. Drags and pins only rearrange the adapter's own list in memory. The new order reaches the database only in onExitUpdate, which writes manual_idx as i + 1. A rotation before leaving therefore loses the arrangement completely.

The result code has a second gap. onExitUpdate decides on RESULT_OK by comparing favorite IDs position by position between mOriginList and the adapter list. A size mismatch also counts as a change. Before a rotation that is enough to catch deletions, because mOriginList still holds the deleted rows. onDeleteSelected removes rows from the database immediately, though. After a rotation the reload sees only the remaining rows, so mOriginList and the adapter list have the same size and order again. The screen then finishes without RESULT_OK, even though a favorite is gone from the database.

Here is a concrete case. The loaded and sorted IDs are [5, 2, 9], and the user drags 9 to the top, giving [9, 5, 2]. After a rotation today the list is back to [5, 2, 9]. On exit manual_idx is written as 5→1, 2→2, 9→3, the comparison finds no difference, and no result is set. In the second case the user deletes 2 from [5, 2, 9] and then rotates. The reload gives [5, 9] on both sides of the comparison, so again no result is set.

I keep two pieces of state in the instance Bundle. One is a boolean recording that this screen has deleted something. The other is the current row order. The flag is the simple part. I set it in the delete subscriber right after mAdapter.deleteSelected() and restore it in onCreate. In onExitUpdate, same starts from !mDeleted instead of true, and the position loop only runs when same is still true and the sizes match. Otherwise the existing else branch sets same to false. Before a rotation the flag is redundant with the size check, so nothing changes there. It matters only after a recreation.

For the order I cannot simply store the favorite IDs. getFavoriteID() is compared with != in this class, so it is a primitive or behaves like one, but I do not know whether it is an int or a long. Choosing the wrong Bundle array type would not compile. Instead I store positions. Each current row is recorded as its index in the list the next instance will load. That reload is the remaining stored rows sorted by the same comparator. Drags and deletes never touch manual_idx before exit, so the stored rows keep the values they were loaded with. The reload should therefore come out as mOriginList with the deleted rows filtered out, in the same relative order. That rests on the comparator being deterministic over unchanged rows, which is probably true but should be pinned down by a test.

In onSaveInstanceState I build that base list by walking mOriginList and keeping each entry whose favorite ID still appears in the adapter's list. Then I look up each current row's index in the base and store the int array. If the base size differs from the current size, or some row cannot be found, I save no order and the next instance falls back to the plain sorted list. That is today's behaviour, so the fallback is never worse than the present code. For matching I use favorite IDs rather than object identity. The adapter probably keeps the same Data instances it was given, but comparing IDs mirrors what onExitUpdate already does and does not depend on that.

One edge case needs care. If the rotation happens while the first load is still running, mOriginList is null and the adapter is empty. A pending order restored from an earlier recreation would then be dropped. So when mOriginList is null, I pass mPendingOrder on unchanged if there is one. If the adapter is empty after a load, there is nothing to save beyond the flag.

On the loading side, initData sorts mOriginList exactly as now, so mOriginList stays the baseline for the exit comparison. The list handed to the adapter comes from a helper that lays the pending order over the sorted list. The helper takes mPendingOrder and clears it, so the order is applied once. It returns the sorted list unchanged when there is no saved order or when the lengths differ, for example if another screen changed the favorites in between. It does the same if any index is out of range or repeated. Only a full permutation is accepted. The adapter copies entries into its own list, so passing it a new list rather than mOriginList itself is fine. That also keeps mOriginList in sorted order for the comparison.

With these pieces the first example becomes: saved order [2, 0, 1], reload [5, 2, 9], shown [9, 5, 2]. On exit manual_idx is written 9→1, 5→2, 2→3, and the comparison with the sorted [5, 2, 9] differs at index 0, so RESULT_OK is set. In the delete example the user deletes 2 from [5, 2, 9], then drags to [9, 5], then rotates. The base is [5, 9], the saved order is [1, 0], the reload shows [9, 5], and the restored flag makes same start false. RESULT_OK is set even if the user had not dragged anything.

There was an alternative: persist manual_idx to the database on every drag, or in onPause. That would survive rotation without any Bundle work. But it would make the reorder permanent before the user confirms by leaving. It would also multiply DAO writes, each of which shows the blocking progress HUD, and it would mean reworking how the adapter reports moves. Keeping the state in the Bundle leaves the single write in onExitUpdate as the only place the order is stored.

Check marks are not carried over. The reload creates fresh Data objects, as it does today, so every row starts unchecked after a rotation. Keeping checks would need a setter on Data that I do not want to assume exists. The existing onItemCheckedChange call after loading already refreshes the two bottom buttons for that state.

A few things stay as they are. The delete-all path still finishes straight away with RESULT_OK. The empty-list path in initData still finishes without a result. onBackPressed and the toolbar icon still go through onExitUpdate. The test that calls onBackPressed on a freshly created activity sees mDeleted false and no pending order, so its outcome does not change. The Bundle keys are private to this screen and are never written to the database, so no stored format changes.

The tests I would add recreate the activity after reordering and assert that the adapter shows the dragged order. They also recreate after a delete and check that leaving sets RESULT_OK even though the sizes now match. One more case checks that a pending order of the wrong length, or with a repeated index, falls back to the comparator order instead of throwing. Finally, a recreation during the initial load should still apply an order carried from an earlier one.

@@ -60,6 +60,19 @@
      * drags and deletes leave this order intact for the comparison on exit.
      */
     private List<Data> mOriginList;
+    /**
+     * Row order saved before a configuration change, as positions in the reloaded sorted list.
+     * Consumed by the next load and null otherwise.
+     */
+    private int[] mPendingOrder;
+    /**
+     * True once favorites have been deleted on this screen, including before a recreation, when
+     * the reloaded snapshot no longer holds the deleted rows.
+     */
+    private boolean mDeleted;
+
+    private static final String STATE_ORDER = "favorite_edit_order";
+    private static final String STATE_DELETED = "favorite_edit_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,55 @@
         setContentView(R.layout.act_favorite_coin_edit);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restores the unsaved arrangement after a recreation; initData applies it once the
+            // favorites are loaded again.
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            mPendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        if (mOriginList == null) {
+            // Still loading: hand a pending order on to the next instance unchanged.
+            if (mPendingOrder != null) {
+                outState.putIntArray(STATE_ORDER, mPendingOrder);
+            }
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+
+        // The reload after recreation sorts only the rows still stored, so positions are taken
+        // relative to the snapshot with the deleted rows left out.
+        List<Data> current = mAdapter.getItemList();
+        List<Data> base = new ArrayList<>();
+        for (Data data : mOriginList) {
+            if (indexOfFavorite(current, data) >= 0) {
+                base.add(data);
+            }
+        }
+        if (base.size() != current.size()) {
+            return;
+        }
+
+        int[] order = new int[current.size()];
+        for (int j = 0; j < order.length; j++) {
+            int index = indexOfFavorite(base, current.get(j));
+            if (index < 0) {
+                return;
+            }
+            order[j] = index;
+        }
+        // Checked rows are not kept; the reload starts with every row unchecked.
+        outState.putIntArray(STATE_ORDER, order);
     }
 
     @Override
@@ -145,6 +205,8 @@
                     // The rows are dropped from the adapter only after the database delete has
                     // finished.
                     mAdapter.deleteSelected();
+                    // Remembered so the exit still reports the delete after a recreation.
+                    mDeleted = true;
                     // Deleting every favorite ends the screen at once with RESULT_OK, skipping the
                     // order save in onExitUpdate.
                     if (mAdapter.isEmpty()) {
@@ -189,12 +251,13 @@
                 .subscribe(i -> {
                     // Compares favorite IDs position by position against the loaded order. For
                     // example, IDs [5,2,9] against [2,5,9] differ at index 0, so RESULT_OK is set.
-                    // A size change, such as after a delete, also sets it.
+                    // A size change, such as after a delete, also sets it, and so does a delete
+                    // made before the screen was recreated, when the sizes match again.
                     if (mOriginList != null && !mOriginList.isEmpty()) {
                         List<Data> current = mAdapter.getItemList();
-                        boolean same = true;
+                        boolean same = !mDeleted;
                         final int count = mOriginList.size();
-                        if (count == current.size()) {
+                        if (same && count == current.size()) {
                             for (int j = 0; j < count; j++) {
                                 Data data = mOriginList.get(j);
                                 Data newData = current.get(j);
@@ -300,8 +363,45 @@
                     // Sorted with CoinFavoriteComparator before display. This order is the
                     // baseline checked in onExitUpdate.
                     Collections.sort(mOriginList, new CoinFavoriteComparator());
-                    mAdapter.notifyDataSetChanged(mOriginList);
+                    // An arrangement saved before a recreation is laid over the sorted order.
+                    mAdapter.notifyDataSetChanged(applyPendingOrder(mOriginList));
                     onItemCheckedChange();
                 }, t -> Exceptions.propagate(t));
     }
+
+    /**
+     * Returns the loaded rows in the order saved before a recreation, or the sorted list itself
+     * when nothing was saved or the saved order no longer fits the loaded rows.
+     */
+    private List<Data> applyPendingOrder(List<Data> sorted) {
+        int[] order = mPendingOrder;
+        mPendingOrder = null;
+        if (order == null || order.length != sorted.size()) {
+            return sorted;
+        }
+
+        List<Data> result = new ArrayList<>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return sorted;
+            }
+            used[index] = true;
+            result.add(sorted.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Position of the row with the same favorite ID as data, or -1 when there is none.
+     */
+    private static int indexOfFavorite(List<Data> list, Data data) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getFavoriteID() == data.getFavoriteID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
